Signing out can be slow. The loading dialog stays up until the server answers the logout request, although the user is signed out locally whatever the answer is. On a poor connection the user waits for nothing. Please limit that wait to about three seconds: if no answer has come by then, close the dialog, clear the local session and leave the screen as usual, with no error message. The server should still be sent the request, quicker answers should behave as today, and an answer arriving after the limit must have no effect.

The slow part of signing out is a wait whose result decides almost nothing. Once the loading dialog is up, the logout request goes out, and clearLoginAndFinish is only reached from onSuccess or onFailure. Both callbacks dismiss the dialog and clear the session. The only difference is that a failure also shows its message. So the time the user spends behind the dialog is exactly the time the network takes, with no bound in this class, and the end state is the same either way.

The most drastic cure is to clear locally at once and let the request run in the background. I don't want that. A quick failure message would be lost or would appear over another screen, and finishing the activity immediately could cut the request short if the client ties calls to the context it is given, which still has to be checked. A limited wait gives the request a fair chance to leave the device and keeps the ordinary case as it is. Three seconds seems a sensible limit: comfortably longer than a healthy round trip, and short enough not to feel stuck.

I could instead lower the network timeout for this one call, but that belongs to the client and would turn a slow logout into a failed one, complete with an error message. A delayed task on the main looper stays within this class and says what is meant: stop waiting, without declaring that anything went wrong.

With a limit, two things can end the wait, the timer and the answer, and only the first may act. This matters more than it looks. Suppose the limit passes, the user signs in again, and then the old answer arrives. If the callback still ran clearLoginAndFinish, it would wipe the new session and announce a logout nobody asked for. It would also dismiss whatever loading dialog the shared DialogManager is showing by then. So a pending flag guards the whole ending, and endLogoutWait reports whether its caller is the first to finish. It also removes the timer, so that an early answer leaves nothing scheduled.

Take a success after 400 ms. Today the dialog closes and the session is cleared at 400 ms. With the limit the same happens at the same moment, and the timer is dropped. Now take a failure after 20 seconds. Today the dialog is up for all 20 seconds, then the message appears and the session is cleared. With the limit, the dialog closes and the session is cleared at 3 seconds, and at 20 seconds onFailure finds nothing pending and returns before its toast. Losing that late message is intended, since the user is already signed out.

Order matters around the request. The flag and the timer have to be set before the call is made, because a client that fails immediately may invoke onFailure before logout returns. Were they set afterwards, that failure would be ignored and the user would wait out the full limit. The flag is a plain boolean, which assumes the callbacks arrive on the main thread. They already touch the dialog and a toast, so that is probably the case, but it should be confirmed.

If logout is triggered twice before the first answer, both requests share the flag. The first ending wins, removeCallbacks takes away every scheduled instance of the timer, and the second answer is ignored. I deliberately don't cancel the timer when the view model goes away: a sign-out that has been started should still complete. The cost is that the handler may hold this object for up to three seconds.

ForgetTradePwdVerifyPhoneActivity and ModifyPwdActivity both use this class as their view model; the constructor and clearLoginAndFinish keep their signatures, so neither needs to change. Tests should pin down four cases: a quick success, a quick failure that still shows its message, no answer within the limit, and an answer after the limit that leaves the session, the dialog and the "logout" event alone.

@@ -1,11 +1,14 @@
 /*
  * Signs the user out. logout tries a server logout when a login_id is stored, and
- * clearLoginAndFinish then clears the local session whichever way that call ends, using the
- * activity inherited through CustomerViewModel.
+ * clearLoginAndFinish then clears the local session whichever way that call ends, or once
+ * LOGOUT_WAIT_MS has passed without an answer, using the activity inherited through
+ * CustomerViewModel.
  */
 package com.jalberen.xjgj.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,20 @@
 import com.jalberen.xjgj.model.ResponseModel;
 
 public class SettingViewModel extends CustomerViewModel {
+    // Longest time the user is kept waiting for the server to answer a logout.
+    private static final long LOGOUT_WAIT_MS = 3000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLogoutWait()) {
+                clearLoginAndFinish();
+            }
+        }
+    };
+    private boolean logoutPending;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,10 +54,15 @@
         RequestModel.LogoutReq dataRequest = new RequestModel.LogoutReq();
         RequestModel.LogoutReq.Param param = new RequestModel.LogoutReq.Param();
         dataRequest.setParam(param);
+        // Set up before the call, which may fail at once.
+        logoutPending = true;
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
         ApiClient.getInstance().with(context).logout(dataRequest, new ResultCallback<BaseResponseModel<ResponseModel.LogoutResp>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                DialogManager.getInstance().dismissLoading();
+                if (!endLogoutWait()) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
                 // Failure still clears the session, so the user is signed out locally even when
                 // the server did not confirm it.
@@ -49,10 +71,23 @@
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.LogoutResp> model) {
-                DialogManager.getInstance().dismissLoading();
-                clearLoginAndFinish();
+                if (endLogoutWait()) {
+                    clearLoginAndFinish();
+                }
             }
         });
+    }
+
+    // Returns true only for the first of answer and time limit. A later answer must be ignored,
+    // as it could otherwise clear a session started in the meantime.
+    private boolean endLogoutWait() {
+        if (!logoutPending) {
+            return false;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        DialogManager.getInstance().dismissLoading();
+        return true;
     }
 
     public void clearLoginAndFinish() {
